The screen tests can touch a button the way a user does only when that button is in a dialog. A button on the screen itself has no such helper, and neither has a button in a dish's row, where several rows may show the same text. A dish whose row is not drawn yet cannot be found at all. Tests should be able to press a button on a screen by its text, and a button in the row of a named dish wherever that dish is in the list. Presses in dialogs must work as they do now.

Today `press` accepts only a `Dialog`. It idles the main looper, takes the dialog's `decorView`, collects the `TextView`s that are shown with the wanted text, requires exactly one distinct spot, and sends a down and an up event through the root. Only the source of the root ties this to dialogs. A test that wants the same realism on an activity probably has to call `performClick` on a view, which skips the touch dispatch that a real finger goes through and therefore hides a covering view or a disabled button.

Passing the activity's `decorView` instead of the dialog's solves the simple case, but not the one inside a dish list. Suppose four drawn rows each have an "Add" button. A search over the whole window then finds four spots, and the check that expects 1 fails. That check is right and should stay, so the search has to be narrowed instead. I therefore separate the part that is searched from the root that receives the events: the new private `touch` searches the given view and dispatches through that view's `rootView`. For a dialog the part is the `decorView`, which is its own root, so the search covers the same tree as now.

The second gap is finding the row. `row` returns the first match among the drawn rows, so if a list of ten dishes draws only positions 0 to 3, asking for the dish at position 7 gives null. I leave `row` alone, because a test may rightly use null to say that a dish is not drawn. A separate function, `reach`, goes through the adapter positions from 0, scrolls to each one, lets the layout run, and returns the row once it is the one at the position just scrolled to. In this example it returns at position 7.

The position comparison in `reach` matters. Scrolling to position 0 can also draw the wanted dish as a last row that is cut off by the list's lower edge. Returning it at that moment could put the centre of its button outside the list, and the touch would miss. Going on until the row's own position has been the scroll target lets a `LinearLayoutManager` bring the whole row into the list if it fits. If no row has the name, `reach` returns null and the row form of `press` throws an `AssertionError` that names the dish. An adapter that is missing or empty ends the same way.

The arithmetic for the spot does not change. A dialog button at left 100 and top 300, with width 80 and height 40, is touched at 140, 320 before and after. In a row, `getLocationInWindow` still gives window coordinates, which are what the root expects, so no translation from row to window is needed. The looper is still idled before the search and after the up event. Since `reach` needs the same step after every scroll, I give it the short private name `settle`.

Two limits remain. A list nested in another scrolling container may have all its rows drawn while some are off the screen, and scrolling the list itself does not help there; whether any screen is built that way still has to be checked. Also, pressing on an activity sends the events to the activity's window even if a dialog is in front of it, so a test has to choose the window that the user would really see.

A test should pin down three cases: the button of a dish below the drawn rows acts on that dish and not on a neighbour, an unknown dish name fails with the error that names it, and a label shown in several rows still fails when it is pressed on the whole screen. The present dialog tests should need no change, because the signature of that `press` stays as it is.

@@ -42,23 +42,50 @@
 fun row(activity: Activity, list: Int, name: String) =
     rows(activity, list).firstOrNull { it.findViewById<TextView>(R.id.tv_dish_name)?.text?.toString() == name }
 
+/** The row of the dish called name, looked for from the top of the list and scrolled fully into it (null when no row has the name). */
+fun reach(activity: Activity, list: Int, name: String): View? {
+    val rv = activity.findViewById<RecyclerView>(list)
+    for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+        rv.scrollToPosition(position)
+        settle()
+        val found = row(activity, list, name) ?: continue
+        if (rv.getChildAdapterPosition(found) == position) return found // until then it may be cut off at the edge
+    }
+    return null
+}
+
 /** The names of a dish list's drawn rows. */
 fun dishes(activity: Activity, list: Int) = rows(activity, list).mapNotNull { it.findViewById<TextView>(R.id.tv_dish_name)?.text?.toString() }
 
 /** Lets animations and delayed posts run as that much time passes. */
 fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** Lets run what is due now, such as a pending layout. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
 fun visible(v: View?, id: Int) = v?.findViewById<View>(id)?.visibility == View.VISIBLE
 
 /** The user touches the one button that the dialog shows with this text, through its window (down, then up). */
-fun press(dialog: Dialog, label: String) {
-    fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-    shadowOf(Looper.getMainLooper()).idle() // the dialog is laid out as it is drawn
-    val root = dialog.window!!.decorView
-    val spots = views(root).filter { it is TextView && it.isShown && it.text.toString() == label }
+fun press(dialog: Dialog, label: String) = touch(dialog.window!!.decorView, label)
+
+/** The same, for the one button that the screen itself shows with this text. */
+fun press(activity: Activity, label: String) = touch(activity.window.decorView, label)
+
+/** The same, for a button in the row of the dish called name, wherever it is in the list; other rows may show the same text. */
+fun press(activity: Activity, list: Int, name: String, label: String) =
+    touch(reach(activity, list, name) ?: throw AssertionError("no row for $name"), label)
+
+/** A view and every view inside it. */
+private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+/** Touches the one place in this part of a window that shows the text, through the window's root. */
+private fun touch(part: View, label: String) {
+    settle() // the window is laid out as it is drawn
+    val root = part.rootView
+    val spots = views(part).filter { it is TextView && it.isShown && it.text.toString() == label }
         .map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { listOf(it[0] + v.width / 2, it[1] + v.height / 2) } }.distinct()
     assertEquals("places that show $label", 1, spots.size)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         MotionEvent.obtain(0, 0, action, spots[0][0].toFloat(), spots[0][1].toFloat(), 0).let { root.dispatchTouchEvent(it); it.recycle() }
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
